The game can only be played with physical keys. The canvas turns key presses and releases into the engine's key bits, but it ignores pointer events entirely, so on a touch-screen phone with no keypad nothing in the game reacts: menus cannot be moved or confirmed, and the soft-key actions drawn in the bottom corners cannot be used. Touching the screen should drive the same key bits the keypad does. That covers the two soft keys, fire, and the four directions. Existing screens should then work on touch devices without changes.

Today the key state rests on three ints. `pending` collects presses between frames, `pressed` is what the current frame sees, and `held` holds the keys that are down right now. The nested `View` feeds them: `keyPressed` and `keyReleased` map a key code to one bit through `keyBit` and call the synchronized `press` and `release`. Apart from `beginFrame` and the clearing read in `keyPressed`, nothing else writes to that state. `View` does not override `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a touch device the `Canvas` defaults swallow every touch. Code that polls `GameCanvas.keyPressed`, `keyHeld`, `keyUp` or `keyDown` never sees anything.

The screens are written against those bits and nothing else. The main menu reacts to `keyPressed(32800)` and `keyPressed(8200)`. It also draws its soft-key labels at the bottom-left and bottom-right corners, using the screen size from this class. The menu screen uses `keyHeld(16896)`. So the cheapest way to make touch work everywhere is to have a touch produce the same bits a key would. No screen has to learn about coordinates. A separate pointer API that every screen would have to query would be a much bigger job, and it would duplicate the per-frame press semantics this class already gets right.

I map the screen into zones. A band at the bottom, `h / SOFT_BAND` pixels high, holds the soft keys. Its left third gives 0x40000 and its right third gives 0x80000, the same bits `keyBit` returns for -6 and -7. Everywhere else the touch is judged by its offset from the centre. Inside a square of half-width `Math.min(w, h) / FIRE_ZONE` around the centre it is fire, 0x40. Outside that square the dominant axis decides: left 0x20, right 0x80, up 0x8, down 0x200. These are the game-action bits. The middle third of the bottom band has no soft key, so it falls through to the direction rule and reads as down. A point off the screen, which can happen while dragging, maps to 0 and means nothing is touched.

With the default 240 by 320 size, the band is 320 / 6 = 53 pixels, starting at y 267, and the fire half-width is 240 / 6 = 40. A tap at (10, 310) currently does nothing; with the zones it presses 0x40000. A tap at (120, 40) has dy = -120 and dx = 0, so it gives 0x8. The main menu's `keyPressed(8200)` includes that bit, so the tap moves the selection up. A tap at (200, 160) has dx = 80, which is above 40 and larger than |dy| = 0, so it gives 0x80. A tap at (130, 150) lies inside the fire square and gives 0x40.

A finger should behave like a key: pressed when it lands, held while it stays, released when it lifts. The view keeps one `touchBit` field, the bit the finger currently stands for, and routes every pointer event through one method, `setTouch`. If the new bit equals the current one, nothing happens. Otherwise the old bit is released if there was one, the new bit is recorded, and it is pressed if it is not 0. `pointerPressed` and `pointerDragged` pass the zone of the point, and `pointerReleased` passes 0. Because `press` sets both `pending` and `held`, a tap shows up in `keyPressed` on the next frame, exactly like a keypad press. A finger resting on a direction keeps `keyHeld` true, so the menu's held-key scrolling works unchanged. `keyUp` and `keyDown` look only at `held`, so they also reflect touches.

Dragging has a deliberate consequence. If the finger slides from the up zone into the right zone, up is released and right is pressed, and the right press counts as a fresh press for the next frame. That makes the screen usable as a rolling directional pad. Sliding within one zone produces no extra presses, because `setTouch` returns early when the bit does not change.

There is a hazard on the touch side. If the canvas is hidden while a finger is down, for example when a call or a system dialog comes up, the matching `pointerReleased` may never arrive. The bit would stay in `held` for good, and a screen that waits for `keyDown()` would wait forever. Overriding `hideNotify` to call `setTouch(0)` drops the touch bit when the view loses the screen. I keep that to the touch bit only. Physical keys have the same weakness in principle, but clearing `held` wholesale is a separate decision about key handling, and I do not fold it in here.

One imprecision is accepted. The touch and the keypad share bits. If someone holds the physical fire key and lifts a finger from the fire zone at the same time, the `release` clears 0x40 even though the key is still down. The next key event or touch puts it right, and touch phones with keypads that get used at the same moment are rare. Counting holders per bit would fix it, but it would change `held` from a mask into something else, and the public queries are built on the mask.

The zone maths reads `screenWidth` and `screenHeight`. Those are already kept current by the constructor and by `sizeChanged`, so zones follow orientation changes without extra work. The divisors are two private constants on the outer class, next to the other state. `View` is nested, so it can read them. Only `Math.min` and `Math.abs` on ints are needed, and both are available on the CLDC class library, so no import is required. The class comment and the `View` comment both describe only key events today. I change them to mention pointer input and the zone layout, since they would otherwise be wrong.

No existing name or behaviour changes for callers. `GameCanvas.View` is still constructed the same way by the app and by the test device, `beginFrame` is untouched, and every key code still maps exactly as before. Devices without a pointer never call the new methods, so for them nothing differs at all.

A test can drive this through the `View` the test device already builds. It needs a subclass or same-package access to call the protected pointer methods. With a 240 by 320 size, it should check that a press at (10, 310) followed by `beginFrame` makes `keyPressed(0x40000)` true once and then false, and that `keyHeld(0x40000)` stays true until `pointerReleased`. It should check that a press at (120, 160) reports fire and that (120, 40) reports up. A drag from (120, 40) to (200, 160) should end with only 0x80 held and should report a fresh press of it. Dragging to (-5, 100) should leave `keyDown()` true. Finally, a press followed by `hideNotify` should also leave `keyDown()` true.

@@ -5,8 +5,10 @@
 
 /**
  * Screen size and key state. Each physical key is one bit; a press is reported for the frame
- * after it happened (reading it clears it), a hold until the key is released. The drawing
- * surface is the nested full-screen View.
+ * after it happened (reading it clears it), a hold until the key is released. On touch screens
+ * a finger on the screen stands for one of the same keys for as long as it stays in that zone:
+ * the bottom corners are the soft keys, the centre is fire, and the rest of the screen is the
+ * direction of the touch from the centre. The drawing surface is the nested full-screen View.
  */
 public final class GameCanvas {
 	private static int screenWidth = 240;
@@ -14,6 +16,11 @@
 	private static int pending;
 	private static int pressed;
 	private static int held;
+
+	/** Share of the screen height, as a divisor, taken by the soft key band at the bottom. */
+	private static final int SOFT_BAND = 6;
+	/** Share of the shorter screen side, as a divisor, taken by the fire zone each way. */
+	private static final int FIRE_ZONE = 6;
 
 	public static int getScreenWidth() {
 		return screenWidth;
@@ -56,8 +63,10 @@
 		held &= ~bit;
 	}
 
-	/** The full-screen canvas: key events in, KApp.paint out. */
+	/** The full-screen canvas: key and pointer events in, KApp.paint out. */
 	static final class View extends Canvas {
+		/** Key bit held by the finger on the screen, 0 when nothing is touched. */
+		private int touchBit;
 
 		View() {
 			setFullScreenMode(true);
@@ -70,6 +79,11 @@
 			screenHeight = h;
 		}
 
+		protected void hideNotify() {
+			// a pointer release that happens while hidden never arrives
+			setTouch(0);
+		}
+
 		protected void paint(Graphics g) {
 			KApp.getInstance().paint(new KGraphics(g));
 		}
@@ -80,6 +94,32 @@
 
 		protected void keyReleased(int keyCode) {
 			release(keyBit(keyCode));
+		}
+
+		protected void pointerPressed(int x, int y) {
+			setTouch(touchZone(x, y));
+		}
+
+		protected void pointerDragged(int x, int y) {
+			setTouch(touchZone(x, y));
+		}
+
+		protected void pointerReleased(int x, int y) {
+			setTouch(0);
+		}
+
+		/** Moves the finger to the key bit: the old one is released, a new one is pressed. */
+		private void setTouch(int bit) {
+			if (bit == touchBit) {
+				return;
+			}
+			if (touchBit != 0) {
+				release(touchBit);
+			}
+			touchBit = bit;
+			if (bit != 0) {
+				press(bit);
+			}
 		}
 
 		private int keyBit(int keyCode) {
@@ -113,5 +153,32 @@
 			}
 			return 0;
 		}
+
+		/** The key bit for a touch at (x, y), or 0 off the screen. */
+		private int touchZone(int x, int y) {
+			int w = screenWidth;
+			int h = screenHeight;
+			if (x < 0 || y < 0 || x >= w || y >= h) {
+				return 0;
+			}
+			if (y >= h - h / SOFT_BAND) {
+				if (x < w / 3) {
+					return 0x40000;
+				}
+				if (x >= w - w / 3) {
+					return 0x80000;
+				}
+			}
+			int dx = x - w / 2;
+			int dy = y - h / 2;
+			int fire = Math.min(w, h) / FIRE_ZONE;
+			if (Math.abs(dx) <= fire && Math.abs(dy) <= fire) {
+				return 0x40;
+			}
+			if (Math.abs(dx) > Math.abs(dy)) {
+				return dx < 0 ? 0x20 : 0x80;
+			}
+			return dy < 0 ? 0x8 : 0x200;
+		}
 	}
 }
